Make the presenter's response handling cheaper. Every parent-school response is unwrapped even when no view is set for it, so a screen that has let go of its view still pays for results that are then thrown away. The message-tab red-tip callback also builds a text of the whole entity and writes it to the error log on each delivered response, although nothing has failed. Responses without a view should cost next to nothing, and that routine ParentSchoolHelper log line should go. What the views receive must stay exactly as it is.

All four onResponse callbacks share one shape. They construct a ResultHelper around the HttpResultModel, and only then ask whether the matching view is null. If it is, the helper is abandoned and nothing else happens. So the order is backwards: the work comes first, and the test that decides whether the work has any use comes second.

That matters because these callbacks run once per response, for message pages, both red tips and the recommend list. The red tips are the likeliest to be asked for repeatedly, since a badge is probably refreshed whenever a screen comes back. A response landing after a view has been set to null is an ordinary case here; the class comment already says such a response is dropped. Dropping it should be the cheapest thing the presenter does.

The second cost sits in getMessageTabRedTip, on the path where a view is present. Before delivering, the callback concatenates "entity:  " with the parsed ParentSchoolMessageTabRedPoint and hands the string to Log.e. The string is built on every delivery, which means a toString on the entity, a builder and a log write, all for a successful result. None of the other three callbacks does this, and the error level is misleading as well as wasteful.

My plan is to put the view test at the top of each callback and return straight away when there is no view. Only after that does the callback build the ResultHelper, cast the model and call the view. I prefer the early return to simply pulling the helper inside the existing if, because it states the rule plainly at the point where it applies and keeps the delivery code at one level. All four callbacks get the same form, so none is left doing the old work.

I also read the view field once into a local and use that local for both the test and the call. From an anonymous HttpBack, each read of a presenter field goes through the outer instance, and probably through an accessor too if the field is private. That saving is tiny. The better reason is that the view tested is then certainly the view called, even if a setter were to run in between.

Skipping the request itself when no view is set would save far more, and I considered it, but it would be wrong. The check happens when the response arrives, so a screen may issue a request and register its view while the request is in flight, and today it gets its result. Testing before sending would lose that. The check therefore stays in onResponse and still looks at the view as it is at that moment.

For the log line I considered a guard with Log.isLoggable, but error level passes that check by default, so the string would still be built in practice. Lowering the level to debug does not help either, because the argument is concatenated before the call is made. Dropping the line is the only option that really takes the cost away. With it gone, the android.util.Log import has no use left in this class, so it goes too.

Each callback also calls getOkResponse twice, once for mCode and once for msg. I leave that alone. It is probably a plain accessor, in which case holding its result would gain nothing measurable, and if it does more than that, the place to fix it is ResultHelper. I keep the order of calls as it is: getObj first, then the code, then the message, so the delivery path behaves as before whatever those methods do inside.

Take a message-list response for pageIndex 2 with the message view null. Under the present lines a ResultHelper is created, parentSchoolMessageView != null is false, and the callback ends with the helper as garbage. Under the new lines the local view is null and the callback returns with no ResultHelper created at all. With a view set, both versions call onParentSchoolMessageList with the same code and message, the page 2, and the same cast list.

Now take a red-tip response whose model comes back null while the tab view is set. Today the callback writes "entity:  null" at error level under ParentSchoolHelper, then calls onParentSchoolMessageTabRedPoint with the code, the message and null. Afterwards the view gets exactly the same three arguments, null included, and nothing is written. Whether the view copes with a null model is its own affair and does not change.

One assumption needs checking before this goes in: that constructing a ResultHelper has no effect beyond preparing the result. If its constructor also reacted to certain codes, for example an expired session, then a response without a view would no longer trigger that reaction. It is probably a plain wrapper, given that these callbacks only ever read values out of it, but a look at its constructor settles the question. I also don't claim the parsing of the body is avoided; that probably happens in the HTTP layer before onResponse is reached.

Callers need no adjustment. ParentRecommendActivity registers itself as the recommend view and asks for the list with an empty source, and it receives the same callback as before. The existing presenter test sets a message view and requests page 2, which goes down the delivery path. The only thing anyone outside can notice is the missing ParentSchoolHelper line in the log, so somebody who filters on that tag should know about it.

Tests should pin both sides of the check for each of the four requests. With a view set, the response must arrive once, with the code, message and model unchanged, and with the page index for the message list. With the view set to null before the response, nothing must be delivered. A third case worth having sets the view after the request and before the response, and expects delivery, because that guards against someone later moving the check ahead of the request. The class comment has to follow as well, since it now needs to say that the view is looked at before the result is unwrapped.

@@ -1,14 +1,12 @@
 /*
  * Fetches parent-school lists and red-tip data and hands each result to its own view. Each request
  * method builds an HttpBack around an ObjResponse of the expected model class and sends it through
- * the ParentSchoolNetWork created in the constructor. In onResponse it wraps the result in a
- * ResultHelper and passes the code, message and cast model to the matching view. The four views
- * are set independently through setters, and a response whose view is still null when it arrives
- * is dropped.
+ * the ParentSchoolNetWork created in the constructor. In onResponse it looks at the matching view
+ * first: a response whose view is still null when it arrives is dropped before any unwrapping.
+ * Otherwise it wraps the result in a ResultHelper and passes the code, message and cast model to
+ * that view. The four views are set independently through setters.
  */
 package com.quatevex.subscription.parentschool.presenter;
-
-import android.util.Log;
 
 import com.calvorix.base.XActivity;
 import com.calvorix.http.HttpBack;
@@ -61,14 +59,19 @@
         parentSchoolNetWork.getParentSchoolMessageList(String.valueOf(pageIndex), new HttpBack(new ObjResponse<ParentSchoolItemEntityList>(ParentSchoolItemEntityList.class)) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // The view is checked when the response arrives, not when the request is sent, so
+                // a view set in the meantime still gets the page. Without one, nothing is unwrapped.
+                ParentSchoolContract.IParentSchoolMessageView view = parentSchoolMessageView;
+                if (view == null) {
+                    return;
+                }
+
                 ResultHelper resultHelper = new ResultHelper(result);
-                if (parentSchoolMessageView != null) {
-                    ParentSchoolItemEntityList parentSchoolItemEntityList = (ParentSchoolItemEntityList) resultHelper.getObj();
-                    // The code and message come from getOkResponse, whereas
-                    // ParentSchooInitTokenPresenter reads them from getObjResponse; the model
-                    // comes from getObj of the same ResultHelper.
-                    parentSchoolMessageView.onParentSchoolMessageList(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, pageIndex, parentSchoolItemEntityList);
-                }
+                ParentSchoolItemEntityList parentSchoolItemEntityList = (ParentSchoolItemEntityList) resultHelper.getObj();
+                // The code and message come from getOkResponse, whereas
+                // ParentSchooInitTokenPresenter reads them from getObjResponse; the model
+                // comes from getObj of the same ResultHelper.
+                view.onParentSchoolMessageList(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, pageIndex, parentSchoolItemEntityList);
             }
         }, mXActivity);
     }
@@ -80,14 +83,16 @@
         parentSchoolNetWork.getMessageTabRedTip(new HttpBack(new ObjResponse<ParentSchoolMessageTabRedPoint>(ParentSchoolMessageTabRedPoint.class)) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // Red tips may be refreshed often, so this path does no more than the view needs:
+                // no unwrapping without a view, and no text built from the entity.
+                ParentSchoolContract.IParentSchoolMessageTabRedPointView view = parentSchoolMessageTabRedPointView;
+                if (view == null) {
+                    return;
+                }
+
                 ResultHelper resultHelper = new ResultHelper(result);
-                if (parentSchoolMessageTabRedPointView != null) {
-                    ParentSchoolMessageTabRedPoint parentSchoolMessageTabRedPoint = (ParentSchoolMessageTabRedPoint) resultHelper.getObj();
-                    // Logs the parsed entity at error level under the ParentSchoolHelper tag each
-                    // time a response arrives while a view is set.
-                    Log.e("ParentSchoolHelper", "entity:  " + parentSchoolMessageTabRedPoint);
-                    parentSchoolMessageTabRedPointView.onParentSchoolMessageTabRedPoint(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolMessageTabRedPoint);
-                }
+                ParentSchoolMessageTabRedPoint parentSchoolMessageTabRedPoint = (ParentSchoolMessageTabRedPoint) resultHelper.getObj();
+                view.onParentSchoolMessageTabRedPoint(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolMessageTabRedPoint);
             }
         }, mXActivity);
     }
@@ -100,11 +105,15 @@
 
             @Override
             public void onResponse(HttpResultModel result) {
+                // Without a list red-point view the response is dropped before it is unwrapped.
+                ParentSchoolContract.IParentSchollListRedPointView view = parentSchollListRedPointView;
+                if (view == null) {
+                    return;
+                }
+
                 ResultHelper resultHelper = new ResultHelper(result);
-                if (parentSchollListRedPointView != null) {
-                    ParentSchoolItemEntityList parentSchoolItemEntityList = (ParentSchoolItemEntityList) resultHelper.getObj();
-                    parentSchollListRedPointView.onParentSchoolListRedPoint(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolItemEntityList);
-                }
+                ParentSchoolItemEntityList parentSchoolItemEntityList = (ParentSchoolItemEntityList) resultHelper.getObj();
+                view.onParentSchoolListRedPoint(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolItemEntityList);
             }
         }, mXActivity);
     }
@@ -116,11 +125,15 @@
         parentSchoolNetWork.getParentSchoolRecommendList(source, new HttpBack(new ObjResponse<ParentSchoolRecommendList>(ParentSchoolRecommendList.class)) {
                     @Override
                     public void onResponse(HttpResultModel result) {
+                        // Without a recommend view the response is dropped before it is unwrapped.
+                        ParentSchoolContract.IParentSchoolRecommendView view = parentSchoolRecommendView;
+                        if (view == null) {
+                            return;
+                        }
+
                         ResultHelper resultHelper = new ResultHelper(result);
-                        if (parentSchoolRecommendView != null) {
-                            ParentSchoolRecommendList parentSchoolRecommendList = (ParentSchoolRecommendList) resultHelper.getObj();
-                            parentSchoolRecommendView.onParentSchoolRecommendList(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolRecommendList);
-                        }
+                        ParentSchoolRecommendList parentSchoolRecommendList = (ParentSchoolRecommendList) resultHelper.getObj();
+                        view.onParentSchoolRecommendList(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg, parentSchoolRecommendList);
                     }
                 }, mXActivity);
         }
